The banner indicator's drawing code is harder to follow than its job deserves. The track and the highlight are painted by two nearly identical blocks that each repeat the stroke inset, the vertical centre and the colour lookup. Width and height are kept as view state although they only matter during one draw, and setup creates its paint twice. Please simplify it so that each piece of geometry is worked out in one place and only lasting values stay on the view. Everything drawn, the default colours and the public methods must stay exactly as they are.

The drawing in this view is small. It draws one rounded line as a track, then a second rounded line over the current position. Both lines follow the same recipe: resolve a colour resource, set it on mPaint, and call drawLine at half the measured height, starting half a stroke width in. That recipe is written out twice, and the second time the expression mWidth / size also appears twice within a single call. Anyone changing the inset or the vertical position has to find both copies and keep them in step.

The second awkwardness is where values live. mWidth and mHeight are fields, yet onDraw assigns both before it reads them, so nothing carries over from one pass to the next. As fields they suggest a cached measurement that could go stale, which is misleading. The header comment already says that geometry is derived on each pass, so locals say the same thing in code. Both are private, so no other class can depend on them.

Setup has a similar problem. initPaint assigns a new Paint to mPaint, then a stray comment, then assigns another new Paint, so the first object is thrown away at once. The same method also fills in itemWidth, mStrokeWidth and the two default colours, although only the stroke width has anything to do with configuring a paint. A reader looking for the default colours has to go through a method whose name does not mention them.

I move those starting values to the declarations. mPaint, itemWidth and mStrokeWidth never need to change afterwards, so they can be final; the two colours stay assignable because setPaintColor replaces them. The point to check is getContext() inside a field initialiser. Java runs initialisers after the superclass constructor returns and before the rest of the constructor body, so the View already has its context. The one-argument constructor delegates through this(context, null), so the initialisers run only once per view.

For the drawing I add a private drawSegment that takes the canvas, a left and a right position and a colour resource id. It owns the inset, the centre line and the colour lookup. onDraw is left with the decisions that are really its own: how long the track is, how wide one item's share is, and whether there is a highlight at all. The share becomes a local, itemSpan, computed once instead of twice.

I consider expressing the track as a segment covering items zero to size, so that the helper takes only positions. It looks neater, but the right end would then be trackWidth / size * size, and in float arithmetic that is not guaranteed to give trackWidth back. Passing pixel positions avoids the question: the track goes in as 0 and trackWidth, and its right end is exactly the value used today. The highlight keeps the same order of operations, a division by size followed by a multiplication, so its floats are the same too.

The numbers from the existing comment make a good check. With an itemWidth of 20 and a stroke width of 8, size 5 gives a length of 5 * 20 + 8 = 108. Today the track runs from 4 to 108, and at pos 2 the highlight runs from 4 + 21.6 * 2 = 47.2 to 21.6 * 3 = 64.8. Under the new code itemSpan is 21.6, the call passes 43.2 and 64.8, and drawSegment adds the inset of 4 to the left one, giving 47.2 and 64.8 again.

A single item is the other useful example. With size 1 and pos 0 the length is 28, so the track runs from 4 to 28 and the highlight covers exactly the same stretch, both before and after. At the far end, size 5 with pos 5 fails size >= pos + 1, so only the track is painted. I leave that condition untouched, including size > 0: the field comment promises only that size is never 0, and says nothing about negative values.

One oddity should survive on purpose. The inset applies to the left end only; the right end sits at the full length, and the round cap extends past it. In the example the track's cap reaches 112 although the translate centres a width of 108. Making the two ends symmetric might look more correct, but it would move pixels, and that is a visual decision rather than a simplification. I state the rule in the helper's comment so that nobody takes it for a slip.

The comments need attention too. The one above defaultColor says onDraw resolves the resource id, which stops being true once the lookup moves, so it has to name drawSegment. The worked example mentions mWidth and should use the new local names. The header's account of onDraw stays right, and I extend it to say that no geometry is kept and that one method paints both lines.

On the calling side, CommonBannerView sets the size from its list, sets the position modulo the list size, and passes two colours through setPaintColor. Its arguments are named selectColor and unSelectColor, in that order, while setPaintColor here takes the default colour first. That may be a swap or just loose naming, and it still has to be checked there. It is no reason to touch the parameter order here, since that would change what appears on screen.

A test should pin down the calls that reach the canvas. With a recording canvas and known pixel sizes, it can assert the translate, then two drawLine calls with the start and end positions above, both at half the measured height, with the default colour first and the selected colour second. A further case with pos equal to size should expect one line only. Drawing twice in a row after a change of size would confirm that nothing depends on an earlier pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress-style indicator: one rounded track line for all items and a highlighted segment
  * over the current position. setSize, setPos and setPaintColor only store values and invalidate.
- * onDraw derives all geometry from those values and the measured size on each pass.
+ * onDraw derives all geometry from those values and the measured size on each pass and keeps none
+ * of it; drawSegment paints both the track and the highlight.
  */
 package com.tortarix.merry.globalpureone.home.view;
 
@@ -18,22 +19,24 @@
 import com.tortarix.merry.globalpureone.R;
 
 public class HomeBannerIndicator extends View {
-    private Paint mPaint;//画笔;
+    private final Paint mPaint = new Paint();//画笔;
     /**
      * setSize maps 0 to 1, so this is never 0 and the division in onDraw stays defined.
      */
     private int size = 1;
     private int pos = 0;
-    private float mWidth;
-    private float mHeight;
     /**
-     * Holds a colour resource id, not a colour value; onDraw resolves it with
+     * Holds a colour resource id, not a colour value; drawSegment resolves it with
      * ContextCompat.getColor, so setPaintColor must also receive resource ids.
      */
-    private int defaultColor; //默认画笔颜色;
-    private int selectedColor;//选中画笔颜色;
-    private int itemWidth;
-    private float mStrokeWidth;
+    private int defaultColor = R.color.color_D5DDFF; //默认画笔颜色;
+    private int selectedColor = R.color.color_341DE7;//选中画笔颜色;
+    /**
+     * Pixel sizes, fixed for the life of the view. Initialisers run after the View constructor,
+     * so getContext is already available here.
+     */
+    private final int itemWidth = DensityUtil.dip2px(this.getContext(), 10);
+    private final float mStrokeWidth = DensityUtil.dip2px(this.getContext(), 4);
 
     public HomeBannerIndicator(Context context) {
         this(context, null);
@@ -45,17 +48,10 @@
     }
 
     private void initPaint() {
-        mPaint = new Paint();
-        //init a Paint
-        mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿;
-        mStrokeWidth = DensityUtil.dip2px(this.getContext(), 4);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        itemWidth = DensityUtil.dip2px(this.getContext(), 10);
-        defaultColor = R.color.color_D5DDFF;
-        selectedColor = R.color.color_341DE7;
     }
 
     /**
@@ -87,18 +83,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Track length is one itemWidth per item plus one stroke width, centred by the translate
-        // below. Example: if dip2px gives 20 and 8, size 5 makes mWidth 108, and pos 2 highlights
-        // from 4 + 108/5*2 = 47.2 to 108/5*3 = 64.8.
-        mWidth = size * itemWidth + mStrokeWidth;
-        canvas.translate((this.getMeasuredWidth() - mWidth) / 2, 0);//绘制开始坐标位置;
-        mHeight = this.getMeasuredHeight();
-        mPaint.setColor(ContextCompat.getColor(getContext(), defaultColor));//设置画笔颜色;
-        canvas.drawLine(mStrokeWidth / 2, mHeight / 2, mWidth, mHeight / 2, mPaint);
+        // below. Example: if dip2px gives 20 and 8, size 5 makes trackWidth 108 and itemSpan 21.6,
+        // and pos 2 highlights from 4 + 21.6*2 = 47.2 to 21.6*3 = 64.8.
+        float trackWidth = size * itemWidth + mStrokeWidth;
+        float itemSpan = trackWidth / size;
+        canvas.translate((this.getMeasuredWidth() - trackWidth) / 2, 0);//绘制开始坐标位置;
+        drawSegment(canvas, 0, trackWidth, defaultColor);
         // The highlight is drawn only when pos is within size.
         if (size > 0 && size >= pos + 1) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), selectedColor));//设置画笔颜色;
-            canvas.drawLine(mStrokeWidth / 2 + mWidth / size * pos, mHeight / 2, mWidth / size * (pos + 1), mHeight / 2, mPaint);
+            drawSegment(canvas, itemSpan * pos, itemSpan * (pos + 1), selectedColor);
         }
+    }
 
+    /**
+     * Draws one rounded line at half the measured height, in the colour of the given resource id.
+     * Only the left end is inset by half the stroke width; the right end is used as passed.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, int colorRes) {
+        float centerY = this.getMeasuredHeight() / 2f;
+        mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));//设置画笔颜色;
+        canvas.drawLine(mStrokeWidth / 2 + left, centerY, right, centerY, mPaint);
     }
 }
